The JSON mapping for MapData spells every key twice, once where the object is written and once where it is read, and nothing checks that the two spellings agree. A slip in one of them, most easily in the oddly capitalised TStamp, would compile and then quietly fail to bring the member back. The element type of items is likewise given on reading as hand-typed text that the compiler does not check. Make each key defined in one place and let the compiler verify the element type. The JSON itself and the debug messages must stay exactly as they are.

The serializer handles eight members of MapData: domainName, id, objId, lockId, lockName, TStamp, items and guid. For each one, serialize passes a string literal as the key, and deserialize passes the same literal again to the matching reader. The two methods therefore depend on eight pairs of literals that must agree character for character, and the only thing keeping them together is care. The comment above the TStamp read says as much: both methods must use this exact spelling.

The trouble with such a pair is that a mistake in it is legal Java. If someone touches the read of TStamp and types "Tstamp", the class still compiles, the writer still produces "TStamp", and the reader asks for a key that is not there. What readString does with an absent key is decided in JsonDataStream, so I would have to check whether that ends in a null or in an exception. Either way the value is lost, and the cause is one letter in a literal.

The items member has a second weakness of the same sort. The cast names KeyValue as a type, so the compiler checks it, but the second argument of readArrayObject repeats the class as the text "de.brivetor.ix.client.KeyValue". If KeyValue is renamed or moved, the cast breaks the build and gets corrected, while the string can stay behind unnoticed until an items array is read. The existing comment warns about precisely this, and a warning that the language can make unnecessary is better replaced by code.

For the keys I want one private constant per member, used by both methods. A misspelt constant name is a compile error, and a wrong value would at least be wrong on both sides at once, so an object written by this class would still be readable by it. I keep the constants private because nothing outside needs them, and I prefix them with KEY_ so that a call like writeInt(jsObj,KEY_LOCK_ID, o.lockId) shows clearly which argument is the key and which is the value.

One alternative would be a table of members walked by reflection, since the keys equal the field names. I reject it: it would tie the JSON format to the Java field names, so renaming a field would silently change the stored keys, and it would give up the typed calls to writeString, writeInt and writeArrayObject. Constants keep the format explicit, and I note beside them that the values have to stay even when a field is renamed.

For the element class, KeyValue.class.getName() is the right source. The present cast already refers to de.brivetor.ix.client.KeyValue, and for that class getName returns "de.brivetor.ix.client.KeyValue", the same text that is passed today. getSimpleName would return only "KeyValue" and drop the package, so it would not do. MapData and KeyValue live in the same package as this class, so the cast can use the short name as well and no import is needed.

Two inputs show that behaviour holds. A MapData with objId 42 and TStamp "2020.01.31" is written today under the keys "objId" and "TStamp"; with the constants the calls receive the same two strings, because KEY_OBJ_ID is "objId" and KEY_TSTAMP is "TStamp". On reading an object with an items array, readArrayObject receives "de.brivetor.ix.client.KeyValue" and "items" today, and it receives those same two values afterwards. The difference appears only in maintenance: with KeyValue moved to another package, the present line would go on passing the old name, whereas the new one passes the new name as soon as it compiles.

The order of the calls stays as it is in both methods, and so do the debug messages. Those messages contain the member names too, but they are text for a person reading a log and not part of the format, so I leave them as literals. The comments need attention: the warning about matching spelling and the one about the unchecked class name both stop being true. The remark about the capital T moves to the constant, where somebody tempted to tidy it will see it, and the items comment now says where the name comes from.

A test should pin the format and not just the round trip, because a round trip alone would pass even if a constant had the wrong value. It should serialize a filled MapData and check the eight literal key names in the resulting JSONObject, "TStamp" with its capital T in particular. A second case should read an object with a couple of items entries and check that the member comes back as a KeyValue array of the same length.

@@ -16,6 +16,18 @@
 public class JsonSerializeMapData extends JsonSerializeValueClass  {
 
     private Log log = LogFactory.getLog(MapData.class);
+
+    // JSON keys shared by serialize and deserialize. Each equals the name of its MapData field and
+    // is part of the JSON format, so the values must stay as they are even if a field is renamed.
+    private static final String KEY_DOMAIN_NAME = "domainName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_OBJ_ID = "objId";
+    private static final String KEY_LOCK_ID = "lockId";
+    private static final String KEY_LOCK_NAME = "lockName";
+    // Keeps the capital T of the field TStamp.
+    private static final String KEY_TSTAMP = "TStamp";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_GUID = "guid";
     
 	public Object createObject() throws InstantiationException, IllegalAccessException {
 		return new MapData();
@@ -29,16 +41,16 @@
 		super.serialize(os,jsObj,obj);
 
 		final MapData o = (MapData) obj;
-		os.writeString(jsObj,"domainName", o.domainName);
-		os.writeString(jsObj,"id", o.id);
-		os.writeInt(jsObj,"objId", o.objId);
-		os.writeInt(jsObj,"lockId", o.lockId);
-		os.writeString(jsObj,"lockName", o.lockName);
-		os.writeString(jsObj,"TStamp", o.TStamp);
+		os.writeString(jsObj,KEY_DOMAIN_NAME, o.domainName);
+		os.writeString(jsObj,KEY_ID, o.id);
+		os.writeInt(jsObj,KEY_OBJ_ID, o.objId);
+		os.writeInt(jsObj,KEY_LOCK_ID, o.lockId);
+		os.writeString(jsObj,KEY_LOCK_NAME, o.lockName);
+		os.writeString(jsObj,KEY_TSTAMP, o.TStamp);
 		// items is written with writeArrayObject; the matching read names KeyValue as the element
 		// class so the array can be rebuilt.
-		os.writeArrayObject(jsObj,"items", o.items);
-		os.writeString(jsObj,"guid", o.guid);
+		os.writeArrayObject(jsObj,KEY_ITEMS, o.items);
+		os.writeString(jsObj,KEY_GUID, o.guid);
 	}
 
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException  {
@@ -47,33 +59,30 @@
 
 		final MapData o = (MapData) obj;
 		if (log.isDebugEnabled()) log.debug("read member domainName");
-		o.domainName =		is.readString(jsObj,"domainName");
+		o.domainName =		is.readString(jsObj,KEY_DOMAIN_NAME);
 
 		if (log.isDebugEnabled()) log.debug("read member id");
-		o.id =		is.readString(jsObj,"id");
+		o.id =		is.readString(jsObj,KEY_ID);
 
 		if (log.isDebugEnabled()) log.debug("read member objId");
-		o.objId =		is.readInt(jsObj,"objId");
+		o.objId =		is.readInt(jsObj,KEY_OBJ_ID);
 
 		if (log.isDebugEnabled()) log.debug("read member lockId");
-		o.lockId =		is.readInt(jsObj,"lockId");
+		o.lockId =		is.readInt(jsObj,KEY_LOCK_ID);
 
 		if (log.isDebugEnabled()) log.debug("read member lockName");
-		o.lockName =		is.readString(jsObj,"lockName");
+		o.lockName =		is.readString(jsObj,KEY_LOCK_NAME);
 
 		if (log.isDebugEnabled()) log.debug("read member TStamp");
-		// The key keeps the capital T of the field TStamp, and both methods must use this exact
-		// spelling.
-		o.TStamp =		is.readString(jsObj,"TStamp");
+		o.TStamp =		is.readString(jsObj,KEY_TSTAMP);
 
 		if (log.isDebugEnabled()) log.debug("read member items");
-		// The element class is passed as a fully qualified name string and the result is cast to
-		// KeyValue[]; renaming or moving KeyValue needs this string changed too, since the
-		// compiler does not check it.
-		o.items =		(de.brivetor.ix.client.KeyValue[])	is.readArrayObject(jsObj, "de.brivetor.ix.client.KeyValue", "items");
+		// The element class is passed by its fully qualified name, taken from KeyValue itself so
+		// that it follows a rename or move of the class.
+		o.items =		(KeyValue[])	is.readArrayObject(jsObj, KeyValue.class.getName(), KEY_ITEMS);
 
 		if (log.isDebugEnabled()) log.debug("read member guid");
-		o.guid =		is.readString(jsObj,"guid");
+		o.guid =		is.readString(jsObj,KEY_GUID);
 
 		if (log.isDebugEnabled()) log.debug(")deserialize");
 	}
